MyPostRepositoryErrorMapper invokes the retry lambda on every retryable upload failure, however high retryIndex already is. The index is only passed through, so the mapper never stops asking for another attempt when an upload keeps failing in the same way.

Make it possible to configure a mapper with an upper bound on retries. Once retryIndex reaches that bound, the failure should be reported exactly as it is now, but without another retry. A mapper created without a bound must keep retrying as it does today, and failures that are not retried must stay that way.

mapUpdatePicturesFailure does two jobs for a retryable failure: it calls retry.invoke(uploadInfos, retryIndex), and then it builds the PictureUploadResult. This happens in three branches, namely GenericPostError, TooManyGenerationsPostError and UploadResult.Unhandled. In none of them is retryIndex compared with anything. The mapper receives the number that says how far the retries have gone, hands it on, and asks for another attempt regardless.

That matters most for failures that do not heal by themselves. If the server keeps answering with the same generic error, every pass through the mapper requests one more attempt. Any stop has to come from the code behind the lambda. That code may well have its own stop, which still has to be checked, but the decision about which failures deserve a retry is already made here. A bound on that decision therefore belongs in the same place.

I want the bound to be a constructor parameter, retryLimit: Int? = null. The Koin module creates the mapper with MyPostRepositoryErrorMapper(), and that call keeps compiling and keeps today's behaviour because the default means no bound. The obvious alternative is another parameter on mapUpdatePicturesFailure. However, retry is the last parameter there, so a new one would either sit awkwardly after the lambda or shift the positional arguments of existing calls. A retry bound is also more a matter of configuration than something that varies from one failure to the next.

The comparison is retryIndex < retryLimit, so the limit is exclusive. If the index starts at 0 and grows by one per attempt, a limit of 3 allows retries at indices 0, 1 and 2, which makes three retries in total. I cannot take that numbering for granted, because the mapper neither chooses the first index nor increases it. The constructor comment therefore defines the limit in terms of retryIndex instead of promising a number of attempts. It also says that the supplier of the index has to advance it, since a constant index would never reach a positive limit.

Take a GenericPostError with retryIndex 3. Under the present lines, the lambda is invoked with 3, and the result is an ErrorFetchingCallaBex whose Throwable has the message "error uploading post - ErrorFetchingCallaBex Generic". With retryLimit set to 3, the check 3 < 3 is false, so the lambda is not invoked, yet the same result with the same message comes back. With retryIndex 2 and the same limit, 2 < 3 holds, and the lambda runs with 2 before the result is built, as it does now.

I considered returning a different result when the limit is reached, so that a caller could tell that no further attempt is coming. That would change what the caller has to handle, possibly with a new PictureUploadResult case, and the present results do not say whether a retry was requested either. Keeping the result independent of the limit makes the option safe to switch on, and it limits the effect to the one thing asked for: whether the lambda is invoked.

All three branches need the same check, so I put it in one private suspend function, retryIfAllowed, and let each branch call it where it now calls retry.invoke. Three copies of the condition could drift apart, and a later retryable case could easily forget it. The function passes uploadInfos and retryIndex on unchanged. Because the call stays at the top of each branch, the order is preserved: the retry finishes first, and the result is constructed afterwards.

A few edge values follow from the comparison. A limit of 0 switches retries off for every index from 0 upwards, which is a reasonable way to ask for no retries at all. A negative limit has the same effect for those indices, so I see no need to reject it. The failures listed as not retried, which are posts already uploaded, image upload errors and already-posted, never reach the check, and no limit can turn a retry on for them. The header comment and the comment listing the retried failures both need to mention the limit, since a retryable failure no longer implies a retry.

Tests should use a recording lambda and cover each of the three retryable failures. Without a limit, a large retryIndex must still lead to exactly one invocation with the same arguments. With a limit of 3, index 2 must invoke the lambda and index 3 must not, while the result type and message are equal in both cases. One further case with limit 0 and index 0 should show that nothing is invoked. Together these pin down the exclusive boundary and the unchanged default.

@@ -3,7 +3,8 @@
  * lambda it is given. mapUploadingError first converts a failed signed-URL state into an
  * UploadResult, and mapUpdatePicturesFailure then maps that result onto a PictureUploadResult
  * error. When a retry applies, it is called before the result is built, with the same uploadInfos
- * and an unchanged retryIndex. The class keeps no state.
+ * and an unchanged retryIndex. An optional limit on retryIndex stops further retries without
+ * changing the result. Apart from that fixed limit the class keeps no state.
  */
 package mypost
 
@@ -17,7 +18,15 @@
 import app.upload.error.ImageUploadError
 import app.data.upload.SignedUrlState
 
-class MyPostRepositoryErrorMapper() {
+/**
+ * @param retryLimit the first retryIndex at which a retryable failure is no longer retried, or null
+ * to retry whatever the index is. With a limit of 3, failures at index 0, 1 and 2 are retried and a
+ * failure at index 3 is only reported. A limit of 0 turns retries off.
+ *
+ * The index is compared here but never advanced, so whoever supplies it has to increase it from one
+ * attempt to the next for the limit to take effect.
+ */
+class MyPostRepositoryErrorMapper(private val retryLimit: Int? = null) {
 
     /**
      * The outer when is the return value, so it and the nested when must cover every subtype. A
@@ -29,7 +38,8 @@
                                          retryIndex: Int,
                                          retry: RetryUploadLambda): PictureUploadResult {
         // Retried: generic and too-many-generations signed-URL errors, and Unhandled. Not retried:
-        // posts already uploaded, image upload errors and already-posted.
+        // posts already uploaded, image upload errors and already-posted. The retried ones go
+        // through retryIfAllowed, so they are only reported once retryIndex reaches retryLimit.
         return when (result) {
             is UploadResult.ErrorFetchingCallaBex -> {
                 // Prefix for the two retried post errors, which each add a suffix, e.g. "error
@@ -38,12 +48,12 @@
                 val errorMessage = "error uploading post - ErrorFetchingCallaBex"
                 when (val error = result.error) {
                     is PostUploadError.GenericPostError -> {
-                        retry.invoke(uploadInfos, retryIndex)
+                        retryIfAllowed(uploadInfos, retryIndex, retry)
                         PictureUploadResult.UploadError.ErrorFetchingCallaBex(
                                 Throwable("$errorMessage Generic", error.error.toGenericThrowable()))
                     }
                     is PostUploadError.TooManyGenerationsPostError -> {
-                        retry.invoke(uploadInfos, retryIndex)
+                        retryIfAllowed(uploadInfos, retryIndex, retry)
                         PictureUploadResult.UploadError.ErrorFetchingCallaBex(
                                 Throwable("$errorMessage TooManyGenerations", error.throwable))
                     }
@@ -56,13 +66,26 @@
             is UploadResult.PostAlreadyUploaded ->
                 PictureUploadResult.UploadError.UploadStateNotCorrect(result.throwable)
             is UploadResult.Unhandled -> {
-                retry.invoke(uploadInfos, retryIndex)
+                retryIfAllowed(uploadInfos, retryIndex, retry)
                 // Unhandled is reported as a generic unexpected client error, not as one of the
                 // UploadError subtypes.
                 PictureUploadResult.Generic(ClientError.UnexpectedError(result.throwable))
             }
             is UploadResult.ErrorUploadingImage ->
                 PictureUploadResult.UploadError.ErrorUploadingImages(result.error)
+        }
+    }
+
+    /**
+     * Calls [retry] with the given arguments unchanged, unless [retryLimit] is set and [retryIndex]
+     * has reached it. Every retryable branch of [mapUpdatePicturesFailure] has to retry through
+     * this function, so that the limit holds for all of them.
+     */
+    private suspend fun retryIfAllowed(uploadInfos: UploadInfos,
+                                       retryIndex: Int,
+                                       retry: RetryUploadLambda) {
+        if (retryLimit == null || retryIndex < retryLimit) {
+            retry.invoke(uploadInfos, retryIndex)
         }
     }
 
